The class comment promises moving and zooming, but the only way to zoom is to call setZoom from code. While dragging is enabled, a second finger is ignored. Worse, when the first finger lifts and another stays down, the next move measures from the wrong point, so the image jumps by the distance between the fingers. Users expect to pinch with two fingers to zoom. That pinch should not go below the fitted size, should stop at an upper limit that an app can configure, and should hand over to a normal drag without a jump when one finger is lifted.

Today onTouchEvent switches on event.getAction() and handles three values: ACTION_DOWN records lastX and lastY, ACTION_MOVE adds the distance since the last event to translateX and translateY, and ACTION_UP works out a target inside computeLimits and starts the Scroller. Everything else goes to the default branch and returns false. The only way to change zoom is the public setZoom, and the onDraw scale always pivots on the view centre.

Two problems follow from the switch. The first is that getAction() packs the pointer index into the upper bits for multi-touch events. When a second finger lands at index 1, the value is ACTION_POINTER_DOWN with the index shifted in, so no case matches and the view ignores it. The second is worse. When the first finger, index 0, lifts while another stays down, the event is ACTION_POINTER_UP and also falls to default. On the next ACTION_MOVE, getX() without an index now reads the remaining finger, which has become pointer 0. lastX still holds the old finger's position, so translateX jumps by the distance between the two fingers. Any two-finger gesture in which the first finger lifts first therefore ends in a visible jump.

I want pinch-to-zoom while dragging is enabled, and a clean handover back to dragging. The first step is to switch on event.getActionMasked() instead. For the single-pointer events the switch handles today, ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked value equals the plain one, so existing drags behave exactly as before. The masked value also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

For the pinch I track the distance between pointers 0 and 1 in a small static helper, fingerSpan. I also keep a lastSpan field and an mPinching flag. ACTION_POINTER_DOWN sets mPinching and resets lastSpan to 0. While mPinching holds and at least two pointers are down, ACTION_MOVE takes the new span, scales zoom by span / lastSpan, clamps the result, and passes it to setZoom. It then stores the span as the new baseline and skips the translation code. A lastSpan of 0 means the move only records a baseline. So the first move after a finger joins or leaves never changes the scale, and a change in finger set cannot make the scale jump.

I route the new zoom through setZoom rather than assigning the field. setZoom already does the right thing with the offset. At a zoom of 1 or below it zeroes the offset. When zooming out above 1 it pulls translateX and translateY back inside computeLimits(z). A pinch that shrinks the image therefore never leaves it stranded off-centre, and I don't duplicate the clamping logic. I call setZoom only when the clamped value differs from the current zoom, which saves invalidations when the fingers hold still or the limit is reached.

There are two choices for the pivot: the view centre, as onDraw does now, or the midpoint between the fingers. A focal-point zoom would need a translation correction on every step, and that correction would fight computeLimits and the spring-back. Keeping the centre pivot matches the existing drawing and the existing limits exactly. If a user wants to zoom into a corner, they can pinch and then drag, and ACTION_UP already springs the result back inside the bounds.

The clamp needs care. The lower bound is 1, because the class already treats zoom at or below 1 as "fits the view". The upper bound is a new maxZoom field that defaults to 4. A getter and setter let an app change it, and the setter raises values below 1 to 1 so the range never inverts. setZoom itself stays unlimited, because callers set zoom 2 and 1.5 directly and must keep getting exactly that. That raises one edge case: setZoom may leave zoom outside the pinch range, say 8 with a maximum of 4. A plain clamp would snap the first pinch step from 8 down to 4. Instead I widen the bounds to include the current zoom, with Math.min(1f, zoom) as the lower and Math.max(maxZoom, zoom) as the upper. A pinch-in from 8 then shrinks smoothly, and a pinch-out from 8 leaves it alone.

ACTION_POINTER_UP is the handover. The lifted index comes from getActionIndex(). If it is 0, the finger at index 1 becomes pointer 0 from the next event on, otherwise pointer 0 stays. So I set lastX and lastY from index 1 or 0 respectively, and the drag that follows continues from the right spot. mPinching stays true only if more than two pointers were down, which means at least two remain. lastSpan goes back to 0, so a remaining pinch re-baselines on its next move, because its pointer indices may have shifted.

A spring-back animation may still be running when the second finger lands. computeScroll would then keep overwriting translateX and translateY with scroller steps, undoing the pull-in that setZoom does. ACTION_POINTER_DOWN therefore calls mScroller.forceFinished(true). After that, computeScrollOffset returns false and the offset stays where the animation left it. I leave ACTION_DOWN as it is, because that touches existing drag behaviour beyond this task.

ACTION_UP clears mPinching and lastSpan before its existing logic, so the next gesture starts clean. The rest is unchanged. At zoom above 1 it targets the nearest point inside computeLimits. At 1 or below it targets the centre. So a pinch that ends zoomed out springs back to the middle, and one that ends zoomed in settles inside the image bounds. The file-level comment describes touch moves as only changing the offset, so I rewrite it to mention the two-finger path and its range. The new fields get comments in the style of the existing zoom field comment.

An example. At zoom 1, two fingers 100 px apart spread to 150 px. The first move after ACTION_POINTER_DOWN only stores 150. A further spread to 300 gives 1 × 300 / 150 = 2, and setZoom(2) applies it. Spreading on to 600 would give 4, which is exactly the default maximum, and 900 would give 6, clamped to 4. Pinching back from 300 to 100 at zoom 2 gives about 0.67, clamped to 1, and setZoom(1) zeroes the offset. Under the present code, none of those moves changes the zoom. Only pointer 0's motion is applied as a drag, and lifting that finger causes the jump described above.

The single-finger path behaves as before. With zoom set to 2, a drag from (100, 100) to (400, 100) leaves mPinching false. The move adds 300 to translateX, and ACTION_UP starts the same scroll from 300 as today. Disabled dragging or a missing drawable still returns super.onTouchEvent before the switch, so a pinch needs dragging enabled, just like a drag does.

A test should cover several things. A two-pointer sequence, DOWN, POINTER_DOWN and two MOVEs, should scale zoom by the span ratio. The first MOVE after POINTER_DOWN should leave zoom untouched. The result should be clamped to the maximum and to 1, and a zoom already above the maximum should not snap down. POINTER_UP at index 0 followed by a MOVE should shift translateX only by the surviving finger's own motion. The existing single-finger case, including setZoom(1.5) and setZoom(1) afterwards, should produce the same translateX as it does now.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws its image shifted by a drag offset and scaled about the view centre,
- * and lets the user drag it while dragging is enabled. Touch moves change the offset directly; on
- * release a Scroller animates the offset back inside the bounds from computeLimits, and
- * computeScroll copies each scroller step into the offset and redraws. setZoom changes the scale
- * and pulls the offset back in when zooming out.
+ * and lets the user drag it, and pinch it with two fingers to zoom, while dragging is enabled.
+ * Single-finger moves change the offset directly and two-finger moves change the scale through
+ * setZoom, kept between 1 and the maximum zoom; on release a Scroller animates the offset back
+ * inside the bounds from computeLimits, and computeScroll copies each scroller step into the
+ * offset and redraws. setZoom changes the scale and pulls the offset back in when zooming out.
  */
 package android.widget;
 
@@ -23,6 +24,17 @@
     private float zoom = 1, translateX, translateY, lastX, lastY;
     private Scroller mScroller;
     private boolean mDragable;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Upper bound for pinch zoom; setZoom itself is not limited by it.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Distance between the first two fingers at the previous pinch step, or 0 when the next
+     * two-finger move has to take a fresh baseline.
+     */
+    private float lastSpan;
+    private boolean mPinching;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +66,28 @@
         if (!mDragable || this.getDrawable() == null)
             return super.onTouchEvent(event);
         boolean result = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mPinching && event.getPointerCount() >= 2) {
+                    float span = fingerSpan(event);
+                    // The first move after a finger joins or leaves only records the distance, so
+                    // the scale never jumps by the change of fingers.
+                    if (lastSpan > 0 && span > 0) {
+                        float z = zoom * span / lastSpan;
+                        // A zoom set outside the pinch range by setZoom is kept as a bound, so the
+                        // first pinch step does not snap it back into the range.
+                        float lower = Math.min(1f, zoom);
+                        float upper = Math.max(maxZoom, zoom);
+                        if (z < lower)
+                            z = lower;
+                        else if (z > upper)
+                            z = upper;
+                        if (z != zoom)
+                            setZoom(z);
+                    }
+                    lastSpan = span;
+                    break;
+                }
                 translateX += event.getX() - lastX;
                 translateY += event.getY() - lastY;
                 lastX = event.getX();
@@ -67,6 +99,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mPinching = false;
+                lastSpan = 0;
                 int toX = (int) translateX, toY = (int) translateY;
 
                 if (zoom > 1f) {
@@ -96,11 +130,36 @@
                 mScroller.startScroll((int) translateX, (int) translateY, dx, dy, Math.max(Math.abs(dx), Math.abs(dy)) * 2);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; a spring-back still running
+                // would otherwise overwrite the offset that setZoom adjusts.
+                mScroller.forceFinished(true);
+                mPinching = true;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes pointer 0 from the next event on, so the drag
+                // continues from its position instead of jumping to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                mPinching = event.getPointerCount() > 2;
+                lastSpan = 0;
+                break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float fingerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private Limits computeLimits(float z) {
@@ -174,6 +233,18 @@
         mDragable = b;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach; values below 1 are treated as 1. setZoom is not
+     * limited by it.
+     */
+    public void setMaxZoom(float z) {
+        maxZoom = z < 1f ? 1f : z;
+    }
+
     class Limits {
         int maxX, maxY;
         int minX, minY;
